An archive policy's table lists and its table matching can drift apart. `getIncludedTables()` and `getExcludedTables()` hand out the live lists. A caller can add or remove names through them, or keep changing the list it passed to the setter. `includesTable` and `getRetentionDaysForTable` only see what the matchers were given when the setter last ran. The policy then reports one set of tables but archives and retains by another.

The lists a policy reports should always be the ones it matches against. Any change should go through the setters. Passing null should behave as it does today.

The policy keeps each table selection twice. `includedTables` and `excludedTables` are plain lists, and `included` and `excluded` are `TableMatcher` instances that `includesTable` asks through `matches2`. Only `setIncludedTables` and `setExcludedTables` connect the two: they store the list and call `setTables` on the matcher. The getters come from the class-level Lombok `@Getter` and return the stored list object itself. Nothing stops a caller from mutating that object, and nothing tells the matcher when it happens.

Take a freshly constructed policy. Its `includedTables` is an empty `ArrayList`, and its `included` matcher has never had `setTables` called. If code does `getIncludedTables().add("Account")`, the list now says Account. `includesTable("Account")` still asks an unconfigured matcher and gets whatever that answers, not an answer based on "Account". `getRetentionDaysForTable("Account")` goes through `includesTable` first, so retention follows the matcher too. Anything that displays or saves the policy from its lists describes a policy that is not the one being applied.

The second path is subtler. `setIncludedTables(list)` keeps the caller's own list object. If the caller later adds "Op.*" to it, the outcome depends on whether `TableMatcher.setTables` copied the names or kept the reference, and on whether it precompiled patterns. I still have to check that, but the policy should not depend on it either way. The same holds for the lists the DAO builds from `split(...)`. It probably returns fresh lists today, but the policy should not have to trust that.

The cause is that the lists are mutable shared state with a separate derived copy in the matchers. Since the setters are the only place that keeps the two in step, I make them the only way to change the selection. Each setter stores its own copy of the passed list and hands that same private copy to the matcher. The getters return a read-only view of the stored list. After that, nothing outside the class holds a reference that can change what the matcher was built from. What a caller reads is exactly what the matcher was given.

The code suggests another approach: drop the matcher fields and build `TableMatcher`s from the lists on every `includesTable` call. That would also remove the drift. But it rebuilds patterns on every check, and `includesTable` sits on the archiving path that `ArchivePolicyService` walks per table. It would also change how matchers are created, which I would rather not touch. Keeping the matchers and sealing the lists is the smaller, local fix.

Null has to keep working. The DAO passes whatever `split` returns for the `includedTables` and `excludedTables` columns, and that may well be null for empty columns. Today a null goes straight into the field and into `setTables`, and the getter returns null. So the copy helper passes null through unchanged, and so does the read-only helper. A null column gives exactly the same field, matcher input and getter result as now. The new behaviour only applies to real lists.

Callers that rely only on setting and matching see no difference. The test builds a policy with `setIncludedTables(Arrays.asList("Account", "Op.*"))` and expects `includesTable("Opportunity")` to be true. The matcher now receives an `ArrayList` copy with the same two entries in the same order, so it answers the same. The one visible change is that the lists returned by `getIncludedTables()` and `getExcludedTables()` now reject `add`, `remove` and `set` with `UnsupportedOperationException`. That is intended: such changes never reached the matcher correctly. The javadoc on the getters says to go through the setters.

For the field-level annotations, both list fields already carry `@Setter(AccessLevel.NONE)` because their setters are hand-written. I add `@Getter(AccessLevel.NONE)` so Lombok does not generate the exposing getters next to mine. `excludedReferenceFields` and `retentionRules` stay as Lombok generates them. They feed no derived state in this class: `getRetentionDaysForTable` reads `retentionRules` directly on each call, so mutating that list cannot desync anything. The new code needs `java.util.Collections` for `unmodifiableList`, so I import it. I also update the `includesTable` comment to say the answer follows the lists last given to the setters, which the getters now report.

A test should cover four things. First, `getIncludedTables()` on a new policy and after `setIncludedTables` returns the set names, and calling `add` on it throws. Second, mutating the list passed to `setIncludedTables` afterwards changes neither the getter's result nor `includesTable`. For example, set `["Account"]`, then add "Op.*" to the original list: `includesTable("Opportunity")` must stay false, and `getIncludedTables()` must still be `["Account"]`. Third, `setExcludedTables(null)` followed by `getExcludedTables()` still gives null. Fourth, the existing `Opportunity` case keeps passing.

@@ -1,6 +1,7 @@
 package com.zalroro.sfdc.copyforce.archive;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -28,8 +29,10 @@
 	private boolean includeFormulaFields;
 	private Integer retentionDays;
 	private Integer retentionVersions;
+	@Getter(AccessLevel.NONE)
 	@Setter(AccessLevel.NONE)
 	private List<String> includedTables = new ArrayList<String>();
+	@Getter(AccessLevel.NONE)
 	@Setter(AccessLevel.NONE)
 	private List<String> excludedTables = new ArrayList<String>();
 	private List<String> excludedReferenceFields = new ArrayList<String>();
@@ -54,18 +57,35 @@
 		}
 	}
 
+	/**
+	 * The included table names and patterns, read-only: change them through
+	 * {@link #setIncludedTables(List)} so that {@link #includesTable(String)} sees the change.
+	 */
+	public List<String> getIncludedTables() {
+		return readOnly(includedTables);
+	}
+
 	public void setIncludedTables(List<String> includedTables) {
-		this.includedTables = includedTables;
-		included.setTables(includedTables);
+		this.includedTables = copyOf(includedTables);
+		included.setTables(this.includedTables);
+	}
+
+	/**
+	 * The excluded table names and patterns, read-only: change them through
+	 * {@link #setExcludedTables(List)} so that {@link #includesTable(String)} sees the change.
+	 */
+	public List<String> getExcludedTables() {
+		return readOnly(excludedTables);
 	}
 
 	public void setExcludedTables(List<String> excludedTables) {
-		this.excludedTables = excludedTables;
-		excluded.setTables(excludedTables);
+		this.excludedTables = copyOf(excludedTables);
+		excluded.setTables(this.excludedTables);
 	}
 
 	/**
-	 * A table is included when it matches an included name or pattern and no excluded one.
+	 * A table is included when it matches an included name or pattern and no excluded one,
+	 * as last given to the setters and reported by the getters.
 	 */
 	public boolean includesTable(String tableName) {
 		return included.matches2(tableName) && !excluded.matches2(tableName);
@@ -88,4 +108,15 @@
 		}
 		return (null == days) ? retentionDays : days;
 	}
+
+	/**
+	 * A private copy, so that later changes to the caller's list do not reach the matchers.
+	 */
+	private static List<String> copyOf(List<String> tables) {
+		return (null == tables) ? null : new ArrayList<String>(tables);
+	}
+
+	private static List<String> readOnly(List<String> tables) {
+		return (null == tables) ? null : Collections.unmodifiableList(tables);
+	}
 }
